The pay handler can run several payments at once, and nothing stops that. It is held as one shared instance, and every call to `launch` overwrites the stored listener. Two quick taps therefore create two pay records on the server, and the first payment's result goes to the second caller's listener. Also, when the pay-record request succeeds with an empty response, the caller is never told anything.

Only one payment should run at a time. A second request made while one is open should fail at once with a clear message. A payment that never reports back must not block new payments forever. Each result should reach exactly the listener that started that payment, and only once. Callers should also be able to ask whether a payment is currently running.

Today `launch` stores the listener in `resultCallback` and starts `fetchPayInfo`. Every later stage reports back through that field. The failure branch of `onPayChecked` calls `resultCallback.onResult` directly. The HTTP callbacks in `submitPayRecord` go through `getCallback(PayRequester.this)`, which reads the same field. The handler is kept as one shared static instance in the program, so every pay action goes through the same object and the same field.

That causes two concrete problems. First, nothing marks a payment as running, so a second `launch` before the first has finished goes through the whole flow again. It posts a second record to the pay-record endpoint and opens the platform payment a second time. Second, the second `launch` replaces `resultCallback`. When the first payment's platform result arrives, `handleResult` reads the field at that moment and hands the first result to the second listener. The first listener never hears anything.

Take two taps, the first with listener L1 and the second with listener L2, both passing the platform checks. Under the present lines two records are created. The first result is delivered to L2 and the second result is also delivered to L2. With the guard in place, the second call returns immediately with (false, "", "支付正在进行中,请勿重复操作"). Only one record is created, and L1 gets the real result.

There is a separate hole in `onSuccess` of the pay-record request. When `response` is null, the `if (response != null)` block is skipped and only `markStep()` runs, so no callback fires at all. Once there is an in-progress flag, that path would also leave the flag set forever, so it has to report a failure. I report it as (false, "", "支付订单创建失败,请稍后再试"), in the same shape as the other failures here, with an empty code and a human-readable message. When the response exists but lacks `addPayRecordResult` or `data`, the code still dispatches with a null `payData` as before. I do not want to change what counts as a valid record.

For the state I use three fields: `payInProgress`, a `payAttempt` counter and a `payStartedAt` timestamp. One boolean alone is not enough. Some path may finish late or more than once, and I do not want a result from an old payment to close a newer one or to reach the newer listener. Each payment therefore gets its own attempt number, and the lambdas and the anonymous callback capture it. A single completion method, `finishPay`, only acts when the flag is set and the attempt matches. It clears the flag, takes the listener under the lock and calls it outside the lock, so a listener that starts a new payment from inside its callback cannot deadlock. Because of the attempt check, each attempt reports at most once.

One option the code suggests is to keep relying on `getCallback` and just add a boolean. That keeps the stale-result problem, because `getCallback` always returns whatever listener is current. Another option is to queue the second request and run it after the first. For a payment that is the wrong behaviour, because a double tap would still charge twice, only later. Rejecting the second request up front matches the existing "请勿频繁操作" style of message already used for `CODE_TOO_FREQUENT`.

The guard creates a new risk. If a platform SDK never calls back from `AuthManager.getInstance().login`, or `SdkRouter`'s preload never answers, the flag would stay set and the shared handler would refuse every later payment until the process dies. I cannot fix the SDKs from here. So `beginPay` treats a payment that has been open for longer than `PAY_GUARD_TIMEOUT_MS` (ten minutes, measured with `SystemClock.elapsedRealtime()` so clock changes do not matter) as abandoned and lets a new one start. The new attempt number means any very late result from the abandoned payment is dropped by `finishPay`.

The abandoned payment's listener would otherwise wait forever. When a new payment supersedes it and its listener is a different object, I tell it (false, "", "支付已超时,请重新发起"). If the same listener starts the new payment, I skip that message, so a single caller does not get a failure right before the new payment's own result.

I chose ten minutes on purpose instead of something short. A real payment can sit in a wallet app for a while, and a short timeout would tell a user the payment failed while they are still confirming it. The timeout only matters for the next `launch`. It never fires a result on its own, so a payment that is merely slow is never reported as failed.

The server notification must not depend on the guard. In `handleResult`, `sendCallbackRequest` still runs whenever `success` is true, before `finishPay` is called and whether or not the attempt is still current. So a payment that succeeds after being superseded still reports its trade number to the pay-callback endpoint exactly as now. Only the delivery to the listener is suppressed. The request parameters, endpoints and result mapping in `requestPay` stay as they are.

The plumbing is mostly mechanical. `launch` gets its attempt from `beginPay`, and `beginPay` now also stores the listener. When the result is 0 it reports the busy message and returns without touching `resultCallback`, so the running payment's listener is not replaced. `onPayChecked` and `submitPayRecord` take the attempt as a new second parameter. Both are private, so no outside caller is affected. The failure branch of `onPayChecked`, `handleResult` and `onError` all go through `finishPay` instead of reading the field. `finishPay` skips a null listener, where the old direct `resultCallback.onResult` would have thrown. `getCallback` stays public and still returns the current listener, because code outside this file may use it. A public synchronized `isPayInProgress()` lets a caller disable its pay button while a payment is open. The class comment gains a sentence about the one-at-a-time rule, and the javadoc of `submitPayRecord` gets the new parameter.

Counter overflow is handled by wrapping from `Integer.MAX_VALUE` back to 1. Zero stays reserved as the "busy" return value of `beginPay`, so a real attempt can never be mistaken for a refusal.

Tests should pin down several cases. A second `launch` while the first is open yields exactly one busy failure and no second `fetchPayInfo`. The first listener still receives the first result, and after that a new `launch` is accepted again. A null pay-record response reports the record-failure message and releases the guard. `onError` releases the guard and passes the server message through unchanged. A result arriving twice for the same attempt reaches the listener once. Finally, with the elapsed time pushed past the timeout, a new `launch` succeeds, the old listener gets the timeout message, and a late success from the old attempt still triggers the pay-callback request but not the listener.

@@ -1,6 +1,7 @@
 package payment;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -26,19 +27,45 @@
 
 /**
  * Pay action handler: orchestrates payment across multiple platform SDKs.
+ * Only one payment runs at a time; a request made while another is still open
+ * fails right away, and every result reaches the listener that started it.
  */
 public class PayRequester implements ActionHandler {
 
+    /** After this long without a result, an open payment no longer blocks a new one. */
+    private static final long PAY_GUARD_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    private static final String MESSAGE_PAY_BUSY = "支付正在进行中,请勿重复操作";
+
+    private static final String MESSAGE_PAY_EXPIRED = "支付已超时,请重新发起";
+
+    private static final String MESSAGE_RECORD_FAILED = "支付订单创建失败,请稍后再试";
+
     private ActionCallback resultCallback;
+
+    /** Whether a payment started by {@link #launch} has not yet reported its result. */
+    private boolean payInProgress;
+
+    /** Identifies the current payment so results of an earlier one are ignored. */
+    private int payAttempt;
+
+    /** When the current payment started, in {@link SystemClock#elapsedRealtime()} time. */
+    private long payStartedAt;
 
     @Override
     public void launch(final Activity activity, final int adId, final String adSpaceId,
                        final String platformName, final String channel, final String appKey,
                        final int applicationType, final ActionCallback listener) {
-        resultCallback = listener;
+        final int attempt = beginPay(listener);
+        if (attempt == 0) {
+            if (listener != null) {
+                listener.onResult(false, "", MESSAGE_PAY_BUSY);
+            }
+            return;
+        }
         timingScore(2123315222, 4416950033544068540L, -1505208583899061143L);
         fetchPayInfo(activity, appKey, applicationType, (success, params) -> {
-            onPayChecked(activity, adId, adSpaceId, platformName, channel, success, params);
+            onPayChecked(activity, attempt, adId, adSpaceId, platformName, channel, success, params);
         });
         timingScore(-518444229, -715910036776469546L, 3316083926740863151L);
     }
@@ -82,13 +109,13 @@
     /**
      * Called after platform info is ready; submits the pay record or reports the failure.
      */
-    private void onPayChecked(Activity activity, int applicationId, String appSpaceId,
+    private void onPayChecked(Activity activity, int attempt, int applicationId, String appSpaceId,
                               String platformName, String channel, boolean success, String params) {
         if (success) {
-            submitPayRecord(activity, applicationId, appSpaceId, platformName, params, channel);
+            submitPayRecord(activity, attempt, applicationId, appSpaceId, platformName, params, channel);
         } else {
             timingScore(-1469683019, -6765459099268736876L, 393260120133076423L);
-            resultCallback.onResult(false, "", params);
+            finishPay(attempt, false, "", params);
         }
     }
 
@@ -101,8 +128,9 @@
      * @param platformName    the platform name
      * @param authParam       the authorization parameter
      * @param channel         the pay source
-     */
-    private void submitPayRecord(Activity activity, int applicationId, String appSpaceId,
+     * @param attempt         the payment this record belongs to
+     */
+    private void submitPayRecord(Activity activity, final int attempt, int applicationId, String appSpaceId,
                                  String platformName, String authParam, String channel) {
         HttpRequest request = HttpRequest.post2(UrlBuilder.buildBaseUrl(), "api/pay/pay-record")
                 .addParam("paysource", channel);
@@ -133,6 +161,8 @@
                                     null, (success, authParam, description) -> {
                                         handleResult(outTradeNo, success, authParam, description);
                                     });
+                        } else {
+                            PayRequester.this.finishPay(attempt, false, "", MESSAGE_RECORD_FAILED);
                         }
                         markStep();
                     }
@@ -143,7 +173,7 @@
                             traceLabel("", 0.9716865133830721, 0.3831421991906897, true);
                             sendCallbackRequest(PayRequester.this, outTradeNo);
                         }
-                        getCallback(PayRequester.this).onResult(success, authParam, description);
+                        PayRequester.this.finishPay(attempt, success, authParam, description);
                     }
 
                     public static String traceLabel(String var1, double var2, double var4, boolean var6) {
@@ -160,7 +190,7 @@
                     public void onError(String message) {
                         super.onError(message);
                         traceLabel("", 0.7164032937227998, 0.8392763401166092, false);
-                        getCallback(PayRequester.this).onResult(false, "", message);
+                        PayRequester.this.finishPay(attempt, false, "", message);
                     }
                 });
     }
@@ -250,6 +280,60 @@
         timingScore(-626259058, 7089529669987701482L, -3417346319790320487L);
     }
 
+    /**
+     * Returns whether a payment has been started and has not yet reported its result.
+     */
+    public synchronized boolean isPayInProgress() {
+        return payInProgress;
+    }
+
+    /**
+     * Marks a new payment as running and stores its listener.
+     *
+     * @param listener the listener of the new payment
+     * @return the attempt number of the new payment, or 0 if another one is still open
+     */
+    private int beginPay(ActionCallback listener) {
+        ActionCallback superseded = null;
+        int attempt;
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (payInProgress) {
+                if (now - payStartedAt < PAY_GUARD_TIMEOUT_MS) {
+                    return 0;
+                }
+                superseded = resultCallback;
+            }
+            payInProgress = true;
+            payStartedAt = now;
+            resultCallback = listener;
+            payAttempt = payAttempt == Integer.MAX_VALUE ? 1 : payAttempt + 1;
+            attempt = payAttempt;
+        }
+        if (superseded != null && superseded != listener) {
+            superseded.onResult(false, "", MESSAGE_PAY_EXPIRED);
+        }
+        return attempt;
+    }
+
+    /**
+     * Reports the result of a payment once and releases it, ignoring results of
+     * payments that already finished or were replaced by a newer one.
+     */
+    private void finishPay(int attempt, boolean success, String code, String message) {
+        ActionCallback callback;
+        synchronized (this) {
+            if (!payInProgress || attempt != payAttempt) {
+                return;
+            }
+            payInProgress = false;
+            callback = resultCallback;
+        }
+        if (callback != null) {
+            callback.onResult(success, code, message);
+        }
+    }
+
     public static ActionCallback getCallback(PayRequester payRequester) {
         return payRequester.resultCallback;
     }
